The rule for which folder holds a service's schemas is written twice, once when output folders are created and once when schemas are converted, with only a comment asking that they agree. State the rule once so they cannot drift apart. Generated output must stay the same.

createServiceOutputDirectories and convertSchemas each decide for themselves whether a service uses gen/. The first branches on isDb2 and calls mkdirs on either the PROVIDER_FILES directory or GEN beneath it. The second spells out the same choice as a conditional expression when it builds schemaDir. The only link between them is a comment saying the location must match. If someone changes the layout on one side only, the schemas are aimed at a directory that nobody has created, and the mistake shows up when a schema is written, away from its cause.

I want one private method that takes the service's zosAssets directory and the DB2 flag and returns the schema directory. The creating side calls mkdirs on that result and the converting side resolves its file names against it. Since mkdirs also creates missing parents, making the deepest directory is enough in both cases, so the two branches collapse into one call. I considered returning the schema directory from createServiceOutputDirectories and passing it along, but that method returns zosAssetDir, and changing this would spread the work into its one caller, processService, for no extra gain.

Take a zosAssetDir ending in orders. With isDb2 true, the present code creates orders/providerFiles and resolves requestSchema.json directly in it. With isDb2 false, it creates orders/providerFiles/gen and resolves the schema there. The new method yields those same two paths for the same flags, so both sides land where they do now. The result of mkdirs is ignored today, and I leave that alone, because reporting a failed creation would be a change in behaviour.

One thing remains separate: convertSchemas derives its flag from serviceType, while the creating method receives its flag as a parameter. The two probably always agree, but that is worth checking, since sharing the path rule does not enforce it. A test should convert one DB2 service and one with SI files, then assert that the first has both schemas in providerFiles with no gen folder, and that the second has them under gen.

@@ -494,18 +494,19 @@
      */
     private Path createServiceOutputDirectories(String serviceName, boolean isDb2) {
         Path zosAssetDir = Paths.get(outputPath, SRC_MAIN_ZOS_ASSETS, serviceName);
+        
+        // mkdirs also creates every missing parent, so one call builds the whole zosAssets tree.
+        getSchemaDir(zosAssetDir, isDb2).toFile().mkdirs();
+        
+        return zosAssetDir;
+    }
+
+    /**
+     * Get the schema directory of a service: providerFiles/ for DB2, otherwise providerFiles/gen/
+     */
+    private Path getSchemaDir(Path zosAssetDir, boolean isDb2) {
         Path providerFilesDir = zosAssetDir.resolve(PROVIDER_FILES);
-        
-        // mkdirs also creates every missing parent, so one call builds the whole zosAssets tree.
-        if (isDb2) {
-            // For DB2 services, don't create gen/ directory
-            providerFilesDir.toFile().mkdirs();
-        } else {
-            // For services with SI files (IMS, CICS, etc.), also create gen/ directory
-            providerFilesDir.resolve(GEN).toFile().mkdirs();
-        }
-        
-        return zosAssetDir;
+        return isDb2 ? providerFilesDir : providerFilesDir.resolve(GEN);
     }
 
     /**
@@ -601,11 +602,7 @@
             throws ConverterException {
         // DB2 services don't have gen/ directory - output directly to providerFiles
         boolean isDb2 = TYPE_REST_CLIENT_DB2.equals(serviceType);
-        // The location must match createServiceOutputDirectories, which creates gen/ only for
-        // services that are not DB2.
-        Path schemaDir = isDb2 
-            ? zosAssetDir.resolve(PROVIDER_FILES)
-            : zosAssetDir.resolve(PROVIDER_FILES).resolve(GEN);
+        Path schemaDir = getSchemaDir(zosAssetDir, isDb2);
         
         // Get schema file names from manifest (keep original path with potential %20, etc.)
         String requestSchemaName = manifestData.getRequestSchema().getTrimmedValue();
